The member-name linker only ever makes the first appearance of each name clickable. When the same person is named more than once in a description or comment, for example "Amy said hi to Amy ok", only the first "Amy" reacts to a tap and the later ones look like plain text. The later mentions are not coloured either, so the view looks inconsistent. Callers should be able to opt in to linking every appearance of each name. Screens that rely on today's first-only behaviour must keep it unless they ask for the change.

Today `build` walks the member list and, for each `ExecutorBean`, searches the text for the member name followed by a single space. It uses one `text.indexOf(str)` call, so at most one position per member is found. When that position is valid it attaches one `Clickable` span. The comment in the loop says this outright: only the first occurrence per member is linked. Nothing in the class lets a caller ask for more.

The cause is structural rather than a slip. The search happens once, and the span is attached under a plain `if`. To link repeated mentions the search has to run again from past the previous match until `indexOf` returns -1. That is a loop, and it needs a switch so that current callers keep exactly what they get now.

I want to add that switch as an opt-in setting on the builder. The new setter returns `TextLinkClick`, like `setList`, `setString` and `setOnclick`, so it fits into the chains callers already write. The existing calls chain `getInstance().setList(...).setString(...).setOnclick(...)` and never touch a new setter. Because the field defaults to false, those calls behave exactly as before.

I considered linking every occurrence unconditionally. That changes what existing screens show without anyone asking for it. A praise-name line could suddenly gain extra coloured spans. I also considered a separate `build` variant. But every other option on this class is set through a setter and stored on the shared instance, so a setter plus a field is the consistent shape.

The singleton needs care. The comment on the shared instance already says the list, text, colours and listener set by one caller stay in place for the next caller until overwritten. A boolean stored on the same instance behaves the same way: once a screen turns it on, every later `build` links all occurrences until someone turns it off. I keep that behaviour for consistency with the colour setters, but I document it on the field and the setter. A caller that wants all occurrences for one view should set it back afterwards, or every caller should set it explicitly. Resetting the flag silently inside `build` would make it the only setting that does not persist. That is more surprising than the documented behaviour.

For readability I move the per-member search out of the loop body into a small private method that takes the `SpannableStringBuilder` and one `ExecutorBean`. The loop in `build` then just calls it for each member. The explanatory comment about the trailing space and the `'@Amy hi'` example moves with the search logic. I reword it so it no longer claims first-only behaviour unconditionally, because that would become false once the flag exists.

Inside the helper the loop keeps the existing guard, `indexOf != -1 && text.length() >= indexOf + str.length()`. It attaches a span, breaks at once when the flag is off, and otherwise searches again with `text.indexOf(str, indexOf + str.length())`. Resuming after the end of the match means two spans for the same name never overlap. Since `str` is at least one character long (the trailing space), the start position always moves forward and the loop ends.

One detail matters in the loop: every match needs its own `Clickable` instance. Calling `setSpan` again on a `Spannable` with an object that is already attached moves that span rather than adding a second one. Reusing one `Clickable` would leave only the last match linked. So the `new Clickable(click, bean)` goes inside the loop. In first-only mode this still produces exactly one span per found name. The only difference from today is that no `Clickable` is created when the name is absent, which no caller can observe.

A worked example: the text "Amy said hi to Amy ok" with one member named Amy. The searched string is "Amy ", four characters. With the current code, `indexOf` returns 0 and one span covers 0 to 4. The second "Amy " starts at index 15 and stays plain. Under the new code with the flag off, the result is identical: one span from 0 to 4, then the loop breaks. With the flag on, the first span is 0 to 4. The next search starts at 4 and finds "Amy " at 15, giving a second span from 15 to 19. A search from 19 returns -1 and the loop ends. Tapping either span calls the listener with the same bean.

Some edge cases carry over unchanged, and I do not want to hide them. A name at the very end of the text has no trailing space, so it is not matched in either mode. In "Amy Amy" only the first one is linked even with the flag on. A short name can still match inside a longer word that ends with it, such as "Ann " inside "JoAnn ", and linking all occurrences can surface more of those. Fixing either belongs to the matching rule itself, not to this option. If a member's name is empty, the searched string is a single space. First-only mode links the first space as it does today, and all-occurrences mode would link every space. That is odd but consistent with the existing rule, and the loop still ends. When two different members' matches overlap, the spans overlap as they already can today.

Tests should pin down several behaviours. With the flag off, the spans for a repeated name must match today's: exactly one `Clickable` per member, at the first match. With the flag on, "Amy said hi to Amy ok" should give two spans at 0–4 and 15–19, each a distinct object that reports the right bean on click. A name that is absent from the text should add no span. An empty member list should still leave the TextView untouched, since that early return stays as it is. One more test should check that the flag persists across `getInstance()` calls, so the documented shared-state behaviour is deliberate rather than accidental.

@@ -2,6 +2,8 @@
  * Turns member names inside a TextView's text into clickable, coloured, non-underlined spans that
  * pass the matching ExecutorBean to a callback. Callers chain getInstance, setList, setString and
  * setOnclick, then call build, which adds the spans and enables link movement on the view.
+ * By default only the first occurrence of each name is linked; setLinkAll(true) links every
+ * occurrence instead.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -34,6 +36,11 @@
     private int TextColor = Color.parseColor("#1e81d2");
     private int BackGroundColor = Color.parseColor("#dddddd");
     private ClickListens click;
+    /**
+     * When true, build links every occurrence of each member name instead of only the first.
+     * Like the other settings it stays on the shared instance until changed again.
+     */
+    private boolean linkAll = false;
 
     public static TextLinkClick getInstance() {
         if (instance == null)
@@ -60,6 +67,15 @@
         this.BackGroundColor = color;
     }
 
+    /**
+     * Chooses whether build links every occurrence of each member name (true) or only the first
+     * (false, the default). The value is kept for later callers of the shared instance.
+     */
+    public TextLinkClick setLinkAll(boolean linkAll) {
+        this.linkAll = linkAll;
+        return this;
+    }
+
     public TextLinkClick setOnclick(ClickListens click) {
         this.click = click;
         return this;
@@ -70,14 +86,7 @@
         if (list.size() <= 0) return;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         for (int i = 0; i < list.size(); i++) {
-            // The name plus a trailing space is searched. For example, member 'Amy' in '@Amy hi'
-            // matches 'Amy ' at index 1, and the span covers 1 to 5. Only the first occurrence per
-            // member is linked.
-            String str = this.list.get(i).getMembername() + " ";
-            int indexOf = text.indexOf(str);
-            Clickable clic = new Clickable(click, this.list.get(i));
-            if (indexOf != -1 && text.length() >= indexOf + str.length())
-                style.setSpan(clic, indexOf, indexOf + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkMember(style, this.list.get(i));
         }
         textView.setText(style);
         // Spans only receive taps when the view uses LinkMovementMethod.
@@ -86,6 +95,25 @@
         textView.setHighlightColor(BackGroundColor);
     }
 
+
+    /**
+     * Adds the clickable spans for one member to the given builder.
+     */
+    private void linkMember(SpannableStringBuilder style, ExecutorBean bean) {
+        // The name plus a trailing space is searched. For example, member 'Amy' in '@Amy hi'
+        // matches 'Amy ' at index 1, and the span covers 1 to 5. Only the first occurrence is
+        // linked unless linkAll is set; then the search resumes after each match, so matches of
+        // one name never overlap.
+        String str = bean.getMembername() + " ";
+        int indexOf = text.indexOf(str);
+        while (indexOf != -1 && text.length() >= indexOf + str.length()) {
+            // Each match needs its own span object: setting the same span again would move it.
+            Clickable clic = new Clickable(click, bean);
+            style.setSpan(clic, indexOf, indexOf + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAll) break;
+            indexOf = text.indexOf(str, indexOf + str.length());
+        }
+    }
 
     class Clickable extends ClickableSpan {
         private final ClickListens mListener;
